Tapping the logout entry twice in quick succession stacks two identical confirmation dialogs. After confirming one, the other stays attached to the finishing settings screen. Only one confirmation should appear at a time, and none should outlive the screen.

Right now `onLogoutClick` builds and shows a fresh `AlertDialog` on every click of `R.id.logout`, and it keeps no reference to it. Nothing stops a second tap from arriving while the first dialog is still animating in or showing. The result is two stacked dialogs asking the same question. The positive handler clears the token, calls `UserManager.getInstance().logout()`, navigates to `LoginActivity` and dismisses only its own dialog. The other one is left attached to a screen that is finishing, which is the classic leaked-window situation. The same leak happens if the screen is destroyed for any other reason while the confirmation is up, because nothing dismisses it.

I want the method to remember the dialog it showed. The support `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I can assign that to a private field. Before building a new dialog, the method checks whether the remembered one `isShowing()` and returns early if so. I prefer this to disabling the logout view. That view is only bound through ButterKnife's `@OnClick`, so its state would need restoring on cancel, negative and positive paths alike. Checking the dialog itself covers all three for free, since each of them dismisses it.

For the lifetime side, an `onDestroy` override dismisses the remembered dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The base activity probably has its own `onDestroy`, so calling super keeps that behaviour intact. The field is private and the public methods keep their names and signatures. `UserCenterFragment` opening this screen and the Robolectric `setup()` in the chat test are therefore unaffected. That test only creates the activity and shows no dialog.

Example: two taps. Today they produce two dialogs. Confirming the top one navigates away while the lower one remains. With the change, the first tap shows the dialog and stores it, and the second tap sees `isShowing()` true and returns, so exactly one dialog exists. After the user cancels, `isShowing()` is false and a later tap shows a new one as before. A test should click logout twice and assert a single shown dialog. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -62,12 +62,21 @@
         ActivityUtil.next(UserSetupActivity.this, BusinessChangePwdActivity.class);
     }
 
+    /**
+     * The logout confirmation shown last, or null if none has been shown yet.
+     */
+    private AlertDialog mLogoutDialog;
+
     @OnClick(R.id.logout)
     public void onLogoutClick() {
+        // A second tap while the confirmation is showing must not stack another dialog on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         // The dialog asks the user to confirm logging out. Only the positive button ("确定",
         // confirm) changes state; the negative button ("取消", cancel) and a back-press cancel both
         // just dismiss it.
-        new AlertDialog.Builder(this)
+        mLogoutDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage("确定要退出登录")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -97,4 +106,14 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the logout confirmation attached to a destroyed screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
